On the settings screen, the gift-events row is meant to spin to draw attention, but it only does so when that row is already on screen. If the entry sits further down, the list scrolls to it and then nothing spins, so the hint is lost just where it is most needed. The row should spin once the scroll has brought it into view.

When the gift-events entry is found, the step calls smoothScrollToPosition and goes straight on to the layout manager for that row. As the comment there says, the call only starts the scroll, and findViewByPosition gives a view only for a row that is already laid out. The lookup is therefore too early for any row that the scroll has yet to bring in. It gives null, the spin is skipped, and nothing tries again.

Say the entry is at position 3 and rows 0 to 8 are laid out. The lookup gives a view and the row spins at once, and that must stay as it is. With the entry at position 12, the present lines start the scroll, get null and finish, so the list moves and no row turns. Under the new lines, that same null registers a scroll listener. When the list reports SCROLL_STATE_IDLE, a follow-up run looks up position 12 again, finds the row and spins it.

I want the wait tied to the end of the scroll, not to a fixed delay, because the scroll's length depends on how far away the entry is. The follow-up is a second SettingsStartupTask with a private afterScroll flag, so the animation code stays in one place and serves both runs. It also searches for the entry afresh, so a position that shifted during the scroll does no harm. The flag is final and set through a private constructor, because a mutable field would make a reused task behave differently on its next run. The public two-argument constructor keeps its signature and passes false, so existing callers get an ordinary first run.

The follow-up run must not scroll. If the user drags the list elsewhere in the meantime, pulling it back would be rude, so smoothScrollToPosition is called only on the first run. If the row is still not laid out at that point, the follow-up gives up quietly and registers nothing, which rules out a loop. The listener removes itself at the first idle state, and the follow-up is posted so that it runs after the scroll callback has returned. One case still has to be checked on a device: if the list has no layout yet when the task runs and the row then appears without any movement, there may be no idle change until the user's next scroll, and the spin would come then.

A test should cover a row that is laid out from the start, which spins straight away with no listener registered. It should also cover a row below the fold, which gets no animation in adapter.items before the list goes idle and exactly one after. A third case moves the list away before it settles and expects no spin, no second scroll and no listener left behind. The comment saying that the spin is skipped stops being true, so it has to change too.

@@ -35,11 +35,19 @@
 {
     public final int action;
     public final SettingsActivity activity;
+    // True only for the follow-up run made once the scroll to the gift entry has ended.
+    private final boolean afterScroll;
 
     public SettingsStartupTask(SettingsActivity activity, int action)
     {
+        this(activity, action, false);
+    }
+
+    private SettingsStartupTask(SettingsActivity activity, int action, boolean afterScroll)
+    {
         this.action = action;
         this.activity = activity;
+        this.afterScroll = afterScroll;
     }
 
     @Override
@@ -130,8 +138,10 @@
                             {
                                 // smoothScrollToPosition only starts the scroll.
                                 // findViewByPosition returns a view only if that row is already
-                                // laid out; otherwise the spin is skipped.
-                                adapter.activity.recyclerView.smoothScrollToPosition(position);
+                                // laid out; otherwise the spin waits for the scroll to end. The
+                                // follow-up run leaves the list where it came to rest.
+                                if (!afterScroll)
+                                    adapter.activity.recyclerView.smoothScrollToPosition(position);
                                 RecyclerView.LayoutManager layoutManager = adapter.activity.recyclerView.getLayoutManager();
                                 if (layoutManager != null)
                                 {
@@ -153,6 +163,22 @@
                                         // finished animation alive.
                                         adapter.items.add(new WeakReference<>(set));
                                     }
+                                    else if (!afterScroll)
+                                    {
+                                        // The row is not laid out yet. Look for it once more when
+                                        // the list comes to rest.
+                                        adapter.activity.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+                                        {
+                                            @Override
+                                            public void onScrollStateChanged(RecyclerView list, int newState)
+                                            {
+                                                if (newState != RecyclerView.SCROLL_STATE_IDLE)
+                                                    return;
+                                                list.removeOnScrollListener(this);
+                                                list.post(new SettingsStartupTask(settingsActivity, action, true));
+                                            }
+                                        });
+                                    }
                                 }
                                 // Ends the search after the first matching entry.
                                 break;
